The rubbish scan reports every package archive it finds in the media store as reclaimable. That includes installers for apps that are not on the device, or that are newer than the installed copy, which the user may still need. A cleaner should be able to report only redundant installers: archives whose package is already installed at the same or a newer version. Callers that want this should be able to ask for it. The existing one-argument scan must keep reporting every parseable archive exactly as it does today.

Today scan walks every row of the media store files table. It keeps the rows whose path ends with the configured suffix and hands each such path and size to createAppRubbishInfo. That method asks the package manager to parse the archive. If the parse fails it returns null. Otherwise it loads the label and icon and returns an AppRubbishInfo holding one file record. Nothing in this chain asks whether the archive's package is on the device. An installer for an app the user never installed, or one newer than the installed copy, is therefore reported as rubbish and ends up in the group alongside truly redundant installers. For a cleaning screen that is the wrong default for some callers, and today there is no way to ask for anything narrower.

The data needed to decide is already at hand inside createAppRubbishInfo. Once getPackageArchiveInfo returns a non-null PackageInfo, packageName and versionCode of the archive are known. The same PackageManager can then be asked for the installed package of that name. "Redundant" means an installed copy exists and its version code is not below the archive's. If the installed app is older, the archive is an upgrade the user may still want. If nothing is installed, the archive may be the only copy.

I keep the choice per call rather than in a field. The class comment stresses that the class has no fields and that each call builds its own group and shares nothing with other calls. A parameter keeps that true. So scan gains a two-argument form taking a boolean installedOnly, and the existing scan(ScanCallback) becomes a one-line delegation passing false. The view model calls scanner.scan(callback) on a fresh RubbishScanner, so it still compiles and still gets every parseable archive, with the same onFound order and the same single onComplete. A setter on the scanner was the other obvious route, but it would add mutable state the class deliberately avoids.

Inside the walk, the only change is that createAppRubbishInfo receives installedOnly as a third argument. The walk already treats a null return as "skip this row and keep going". A filtered-out archive can therefore reuse that path, and none of the exit logic, cursor closing or onComplete handling needs to know about the option. The comment above that call only mentions archives that cannot be parsed, so I widen it to cover archives that the option rules out.

In createAppRubbishInfo the check goes right after packageName is read and before loadLabel and loadIcon. Loading the label and icon resolves resources from the archive file, which is the expensive part. An archive that is about to be dropped should not pay for it. When the check fails the method returns null. The RubbishInfo filled with path and size is dropped with it, just as on a failed parse, and its comment has to say so. The method's javadoc also has to name the new null case.

The installed lookup lives in a small private helper, isInstalledAtLeast. It takes the package manager, the package name and the archive's version code. An empty or null package name counts as not installed, checked with TextUtils.isEmpty, which the file already uses. Otherwise it calls getPackageInfo with flags 0, which is enough to carry versionCode. It returns true only when the result is non-null and its versionCode is at least the archive's. PackageManager.NameNotFoundException means the package is absent, so the helper returns false. It catches only that exception. Anything else still escapes into the existing catch around the walk, as failures from parsing do today.

I use the int versionCode field rather than getLongVersionCode. The long accessor needs a newer platform level than the code otherwise shows any sign of requiring. The int field exists on every level and is what both PackageInfo objects carry. For apps that only set a long version code with a non-zero major part this comparison is coarser, but the archive and the installed copy are read through the same field, so they stay comparable.

An edge case worth noting is package visibility on newer platform versions. Without broad query permission, getPackageInfo probably throws NameNotFoundException for installed packages the app cannot see. With installedOnly true such archives count as not installed and are skipped. That errs toward keeping files rather than deleting them, which is the safe direction for a cleaner. With installedOnly false the lookup never runs, so nothing changes there.

Take an archive whose package is installed at version code 7 while the archive itself has version code 5. Under the present lines it is parsed, given a label and icon, added to the group and sent to onFound. Under the new lines with installedOnly false the same happens. With installedOnly true, isInstalledAtLeast sees 7 ≥ 5 and returns true, so it is still reported.

Now take an archive of version code 5 whose package is not installed at all. Today it is reported. With installedOnly true, getPackageInfo throws NameNotFoundException, the helper returns false, and createAppRubbishInfo returns null. The walk skips the row: the group gains nothing and onFound is not called for it. An installed copy at version code 3 against an archive at 5 ends the same way, because 3 ≥ 5 is false.

Order and counts stay coherent. Entries are still added before onFound fires, so the nth onFound call still matches the nth entry in the group. It is just that fewer entries may exist. onComplete still fires exactly once on each exit, with whatever was collected, even when the filter removed every archive and the group is empty.

The class header describes createAppRubbishInfo as returning null only when it cannot parse. That becomes false, so I reword it to mention the installed-only case. The scan javadoc on the one-argument form gains a sentence saying it reports every parseable archive. The new two-argument form gets its own javadoc describing both settings. The constructor, the rethrow helper and the failure exits need nothing.

A test should pin down four things. With the one-argument scan, an uninstalled archive is still reported. With installedOnly true, an uninstalled archive and one newer than the installed copy are both skipped. An archive at the same version as the installed copy is reported. An archive older than the installed copy is reported too. It should also check that onComplete fires exactly once when every archive is filtered out, and that it receives an empty group in that case.

@@ -3,7 +3,9 @@
  * reclaimable entry. scan queries the files table through the application's content resolver and
  * keeps only rows whose path ends with a decrypted suffix. It hands each such path and its size to
  * createAppRubbishInfo, which parses the archive with the package manager and returns null when it
- * cannot. Each parsed entry is added to one RubbishGroupData and passed to the callback's onFound
+ * cannot, or when the caller asked for installed packages only and the device holds no installed
+ * copy of the archive's package at the same or a newer version code. Each entry that comes back
+ * is added to one RubbishGroupData and passed to the callback's onFound
  * as soon as it is found. The group goes to onComplete when the walk stops, on the normal path and
  * on each caught failure of the query and walk. The class has no fields, so each call builds its
  * own group and shares nothing with other calls.
@@ -52,8 +54,20 @@
     /**
      * Walks the media store files, turns every path ending with the configured suffix into an
      * {@link AppRubbishInfo}, reports each one and finally the collected group to the callback.
+     * Every archive that can be parsed is reported, whether or not its package is installed.
      */
     public void scan(ScanCallback scanCallback) {
+        scan(scanCallback, false);
+    }
+
+    /**
+     * Same walk as {@link #scan(ScanCallback)}, with a choice of which archives count as rubbish.
+     * With installedOnly false every parseable archive is reported. With installedOnly true an
+     * archive is reported only when a package of the same name is already installed at the same
+     * or a newer version code, so installers for apps that are missing or older on the device are
+     * kept out of the group and never reach onFound.
+     */
+    public void scan(ScanCallback scanCallback, boolean installedOnly) {
         // The outer try exists to pass any throwable out through rethrow unchanged, so checked
         // exceptions raised in the body need no throws clause on scan.
         try {
@@ -140,9 +154,10 @@
                                 boolean endsWith = string.endsWith(StringDecryptor.decrypt(""));
                                 if (FeatureFlags.Gate.enabled) { com.fast.wifimaster.vi.fragment.main.NoiseCalls.readProperties(); com.fast.wifimaster.function.free.SystemProbeUtil.propertiesAndFuse(); com.fast.wifimaster.vi.fragment.wifi.WifiStatusProbe.readWifiFlags(); }
                                 if (endsWith) {
-                                    // Rows whose archive cannot be parsed come back as null and
-                                    // are skipped without stopping the walk.
-                                    AppRubbishInfo createAppRubbishInfo = createAppRubbishInfo(string, j);
+                                    // Rows whose archive cannot be parsed, or that installedOnly
+                                    // rules out, come back as null and are skipped without
+                                    // stopping the walk.
+                                    AppRubbishInfo createAppRubbishInfo = createAppRubbishInfo(string, j, installedOnly);
                                     if (FeatureFlags.Gate.enabled) { com.fast.wifimaster.utils.DecoyCalls.computeFuseMath(); com.fast.wifimaster.guide.ProbeTasks.probeSystemResources(); com.fast.wifimaster.core.download.SystemProbe.formatAndClone(); com.fast.wifimaster.fragment.probe.SystemInfoProbe.readAtan(); com.fast.wifimaster.video.fragment.shortvideo.SystemProbe.probeHyperbolic(); }
                                     if (createAppRubbishInfo != null) {
                                         // Added before onFound fires, so the nth onFound call
@@ -260,12 +275,16 @@
         }
     }
 
-    /** Builds the entry for one package archive, or returns null when it cannot be parsed. */
-    private AppRubbishInfo createAppRubbishInfo(String apkPath, long size) {
+    /**
+     * Builds the entry for one package archive, or returns null when it cannot be parsed or, with
+     * installedOnly set, when the device holds no installed copy of its package that is at least
+     * as new as the archive.
+     */
+    private AppRubbishInfo createAppRubbishInfo(String apkPath, long size, boolean installedOnly) {
         if (FeatureFlags.Gate.enabled) { com.fast.wifimaster.function.appwidget.DeviceProbe.probeResourcesAndDates(); com.fast.wifimaster.vi.dialog.SystemSnapshot.disableAndComputeAtan(); }
         if (FeatureFlags.Gate.enabled) { com.fast.wifimaster.core.probe.DeviceProbe.readLocaleAndThreads(); com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.clearSystemState(); com.fast.wifimaster.vi.dialog.SystemSnapshot.checkHoldsLockAndConsole(); com.fast.wifimaster.vi.fragment.turntable.SystemProbe.checkCalendarFormat(); com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.calendarFuseNotify(); com.fast.wifimaster.launch.PrefsHelperF.loadPrefs(); com.donkingliang.groupedadapter.uada4.퀘(); com.fast.wifimaster.vi.fragment.chat.SystemProbe.probePackageDisableBefore(); }
-        // Filled with the path and size before parsing; when parsing fails it is dropped along
-        // with the null return.
+        // Filled with the path and size before parsing; when parsing fails or the archive is
+        // filtered out it is dropped along with the null return.
         RubbishInfo rubbishInfo = new RubbishInfo();
         if (FeatureFlags.Gate.enabled) { com.fast.wifimaster.vi.fragment.chat.SystemProbe.probePackagesList(); com.fast.wifimaster.core.lifecycle.diagnostics.SystemProbes.divideAndCheckCalendar(); com.fast.wifimaster.core.lifecycle.adqueue.SystemProbe.checkThreadsAndCalendar(); Code888.method35(); com.fast.wifimaster.vi.fragment.rewardad.SystemProbe.probeHoldsLock(); com.fast.wifimaster.provider.SystemProbe.queryPackageInfo(); com.fast.wifimaster.vi.ac.magnifier.ProbeUtils.runSocketProbe(); }
         rubbishInfo.rubbishSize = size;
@@ -287,6 +306,11 @@
             applicationInfo.sourceDir = apkPath;
             applicationInfo.publicSourceDir = apkPath;
             String packageName = packageArchiveInfo.packageName;
+            // Checked before the label and icon are loaded, so archives that are filtered out
+            // cost no resource loading from the file.
+            if (installedOnly && !isInstalledAtLeast(packageManager, packageName, packageArchiveInfo.versionCode)) {
+                return null;
+            }
             CharSequence label = applicationInfo.loadLabel(packageManager);
             if (FeatureFlags.Gate.enabled) { com.fast.wifimaster.function.antirub.network.SystemProbes.probeUuidParsing(); com.fast.wifimaster.function.antirub.network.SystemProbes.probeSystemClassLoader(); com.fast.wifimaster.guide.ProbeTasks.probeCompilerAndThreads(); com.fast.wifimaster.function.network.SystemDiagnostics.runCompilerCommand(); }
             // The cast relies on the loaded label being a String instance; a ClassCastException
@@ -309,6 +333,24 @@
         return null;
     }
 
+    /**
+     * Tells whether a package of the given name is installed with a version code not below the
+     * archive's. A missing name or a package the manager does not know counts as not installed.
+     */
+    private boolean isInstalledAtLeast(PackageManager packageManager, String packageName, int archiveVersionCode) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            // Flags 0 asks only for the basic record, which already carries the version code.
+            PackageInfo installed = packageManager.getPackageInfo(packageName, 0);
+            return installed != null && installed.versionCode >= archiveVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed on this device, so the archive is not redundant.
+            return false;
+        }
+    }
+
     /** Rethrows any throwable unchanged without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original throwable is thrown as
